The render tests only cover players who put wings on, and only look closely at the first player's body and glow drawings. Nothing checks what happens when a player's wings slot is emptied while their client flight state still says FLYING. Such a player should stop being drawn with wings and should drop the fall-flying pose. Nothing pins a player already FLYING to the flight animation rather than the takeoff one. The glow checks should hold for every drawn player, not just the first. The item renderer should be checked for the wings texture as well as the model.

The `render` helper gives wings to every player except the last one, ticks the client once, and draws at partial tick 0. It returns one `isFallFlying` flag per drawn humanoid state. The first test checks the animation names across two renders. It then looks closely only at `collector.submissions.get(0)` and `get(1)`, the body and glow of the first winged player. The second test checks the pose flags for a winged flyer, a winged grounded player, and a bare flyer. The third test checks that the item renderer is built once and names the wings model.

The gap is a direction of change. Every scenario starts from a bare player and adds wings. None of them takes wings away. The pose and the drawing both depend on the slot contents reaching the client. If the client kept a stale stack, or kept the pose because the flight state is still FLYING, a player would go on flying in the fall-flying pose after unequipping. Nothing here would notice. That is the case I most want covered. It combines the two conditions the second test already treats as necessary: wings in the slot and a flight state.

For the unequip test I need a way to empty the slot. `WingsSlotSync.set(player, wings(1))` is the existing way to fill it, so `WingsSlotSync.set(player, ItemStack.EMPTY)` is the natural inverse. It needs an import of `net.minecraft.world.item.ItemStack`, next to the existing `ItemDisplayContext` import. I could pass `wings(0)`, but whether a zero count is empty depends on how the helper builds the stack. `ItemStack.EMPTY` says what I mean.

The test joins a flying player and a bare one. It sets the first to FLYING and renders. That gives `[true, false]` and, by the first test's rule of two submissions per winged player, two submissions. It then empties the slot, ticks the client so the update arrives, and draws again without touching the flight state. The expected result is `[false, false]` and still two submissions. If the stale wings were still drawn, the second draw would add two more and the count would reach four. If the pose survived on the flight state alone, the flags would stay `[true, false]`.

The second draw needs the same `isFallFlying` mapping that `render` ends with. I pull that mapping out into a small `draw()` helper and have `render` end with `client.tick(); return draw();`. `render` behaves exactly as before: it ticks once and returns the same list. The unequip test can then draw without ticking again or giving wings to anyone. I deliberately leave `render`'s rule of leaving the last argument bare alone. Both existing tests that call it rely on it.

The second new test covers a player who is FLYING from their first drawn frame. The first test only shows TAKEOFF first showing `seraph_v4_takeoff`, then `seraph_v4_flight` after 11 more ticks. A player set straight to FLYING should get `seraph_v4_flight` on both body and glow at the first render. That gives `["seraph_v4_flight", "seraph_v4_flight"]`, with the trailing bare player adding nothing. I avoid asserting anything about tick boundaries between 1 and 11. The existing lines do not tell me where the takeoff ends.

Reading animation names off the collector currently takes a full `collector.submissions.stream().map(Submission::animation).toList()`. The new test needs the same expression, so I add an `animations()` helper next to `draw()`. The first test's big assertion then reads `animations()`. It compares the same eight-element list as before, so no check is lost.

In the first test, the body and glow details are asserted only for indices 0 and 1. Yet the comment says each winged player yields two submissions, body then glow. The grounded player's pair, and both pairs of the second render, go unchecked for texture and light. A glow layer that lost its emissive texture or full-bright light for anyone but the first player would slip through. I keep the existing asserts and add a loop in steps of two over all eight submissions. Each even index must carry `textures/entity/wings.png`. The next one must carry `textures/entity/wings_emissive.png`, the same model as its body, and `AutoGlowingGeoLayer.FULL_BRIGHT`. The loop assumes an even count, which the eight-name assertion just above it guarantees.

The item renderer test draws the stack with light `0xF00000` and `ItemDisplayContext.NONE`, and checks only the model of the first submission. A renderer that resolved the right model with the wrong texture would pass. I add a check that the first submission's texture is `textures/entity/wings.png`, and extend the comment above the call to say so. I don't assert anything about a glow submission from the item path. Whether the item renderer carries the auto-glow layer is not something these lines establish.

The header comment lists what the class checks: animations, model, textures and light, and the `isFallFlying` flag. It should mention that taking the wings off is covered too, so I extend that sentence. Everything else it says still holds. Flight states are still set through `WingsClientFlightStates`. Each test still gets a fresh collector, which the unequip test relies on for its count of two.

Edge cases: the unequip test keeps a second, bare player. That way the flag list also pins the order of the two states and shows the bare player unaffected. Each new test starts from `join(client)`, like the others. The collector is a per-instance field, so counts from one test never leak into another.

@@ -2,7 +2,8 @@
  * Renders players on the shared client and checks what reaches the SubmitNodeCollector: which
  * animation each wings drawing uses, the model, textures and light of the body and glow layers,
  * and the isFallFlying flag of each humanoid state. Flight states are set on the client directly
- * through WingsClientFlightStates, so no key input or server flight logic is involved. JUnit
+ * through WingsClientFlightStates, so no key input or server flight logic is involved. Taking the
+ * wings off again is covered too: the drawing and the pose must go with them. JUnit
  * creates a new test instance per test method by default, so each test starts with an empty
  * collector.
  */
@@ -28,6 +29,7 @@
 import net.minecraft.client.renderer.SubmitNodeCollector.Submission;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemDisplayContext;
+import net.minecraft.world.item.ItemStack;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,7 +48,17 @@
             }
         }
         client.tick();
+        return draw();
+    }
+
+    /** Draws at partial tick 0 without ticking; one isFallFlying flag per drawn humanoid state. */
+    private List<Boolean> draw() {
         return client.render(0.0F, collector).stream().map(state -> state.isFallFlying).toList();
+    }
+
+    /** The animation of every submission collected so far, in submission order. */
+    private List<String> animations() {
+        return collector.submissions.stream().map(Submission::animation).toList();
     }
 
     @Test
@@ -67,13 +79,22 @@
         // four from the second.
         assertEquals(List.of("seraph_v4_takeoff", "seraph_v4_takeoff", "seraph_v4_idle_ground", "seraph_v4_idle_ground",
                 "seraph_v4_flight", "seraph_v4_flight", "seraph_v4_idle_ground", "seraph_v4_idle_ground"),
-                collector.submissions.stream().map(Submission::animation).toList());
+                animations());
         Submission body = collector.submissions.get(0);
         Submission glow = collector.submissions.get(1);
         assertEquals(WingsMod.id("wings"), body.model());
         assertEquals(WingsMod.id("textures/entity/wings.png"), body.texture());
         assertEquals(WingsMod.id("textures/entity/wings_emissive.png"), glow.texture());
         assertEquals(AutoGlowingGeoLayer.FULL_BRIGHT, glow.light());
+        // Every pair, not only the first, is a body then a full-bright glow on the same model.
+        for (int i = 0; i < collector.submissions.size(); i += 2) {
+            Submission pairBody = collector.submissions.get(i);
+            Submission pairGlow = collector.submissions.get(i + 1);
+            assertEquals(WingsMod.id("textures/entity/wings.png"), pairBody.texture());
+            assertEquals(WingsMod.id("textures/entity/wings_emissive.png"), pairGlow.texture());
+            assertEquals(pairBody.model(), pairGlow.model());
+            assertEquals(AutoGlowingGeoLayer.FULL_BRIGHT, pairGlow.light());
+        }
     }
 
     @Test
@@ -89,6 +110,31 @@
     }
 
     @Test
+    void playerAlreadyFlyingIsDrawnWithTheFlightAnimation() {
+        ServerPlayer flying = join(client);
+        WingsClientFlightStates.set(flying.getUUID(), FLYING);
+        // Only the flying player has wings; its body and glow both use the flight animation
+        // from the first drawing, with no takeoff in front of it.
+        render(flying, join(new Minecraft()));
+        assertEquals(List.of("seraph_v4_flight", "seraph_v4_flight"), animations());
+    }
+
+    @Test
+    void takingTheWingsOffDropsTheDrawingAndThePose() {
+        ServerPlayer flying = join(client);
+        ServerPlayer bare = join(new Minecraft());
+        WingsClientFlightStates.set(flying.getUUID(), FLYING);
+        assertEquals(List.of(true, false), render(flying, bare));
+        assertEquals(2, collector.submissions.size());
+        // The flight state stays FLYING, but once the emptied slot reaches the client there are
+        // no wings to draw and no pose to take.
+        WingsSlotSync.set(flying, ItemStack.EMPTY);
+        client.tick();
+        assertEquals(List.of(false, false), draw());
+        assertEquals(2, collector.submissions.size());
+    }
+
+    @Test
     void wingsItemRendererIsBuiltOnceThroughTheProvider() {
         // Two of() calls give the same renderer, so the item is asked for it only once.
         GeoRenderProvider provider = GeoRenderProvider.of((MajesticWingsItem) WingsMod.WINGS);
@@ -96,8 +142,9 @@
         assertSame(provider.getGeoItemRenderer(), GeoRenderProvider.of((MajesticWingsItem) WingsMod.WINGS).getGeoItemRenderer());
         join(client);
         // Draws the stack with light 0xF00000 and no display context; the first submission must
-        // name the wings model.
+        // name the wings model and carry the wings texture.
         provider.getGeoItemRenderer().renderByItem(wings(1), ItemDisplayContext.NONE, new PoseStack(), collector, 0xF00000);
         assertEquals(WingsMod.id("wings"), collector.submissions.get(0).model());
+        assertEquals(WingsMod.id("textures/entity/wings.png"), collector.submissions.get(0).texture());
     }
 }
